When an application is created without an id, the service writes the generated id into the caller's object before the insert has succeeded. If the insert or the writing of the groups, systems or translations then fails, the object keeps an id that was never saved. Resubmitting the same object after fixing the data then treats that stale number as a chosen id. It may be rejected as already existing, or lose the retry against concurrent creations. A failed creation should leave the object's id as it was. The id should appear on the object only after a successful creation.

Today altaAplicacio decides early whether it has to generate the id, recording that in idGenerat. It then calls gustbaplicacions.setIdAplicacio with MAX + 1 straight away, before any row is written. Inside the retry loop it does the same again each time it recomputes the id. The insert takes its values from valors(gustbaplicacions), which reads the id back out of the DTO, so the DTO is used as the place that holds the working id. That is why it gets mutated so early.

The trouble is that several things can still fail after that point. The insert can throw a DuplicateKeyException. The loop deliberately rethrows it when the generated id is still absent, because then some other unique key clashed. Any other data access exception from the insert goes straight out. After the insert, desaRelacions can fail too: it parses group ids with Integer.valueOf(idGrup.toString()), and a bad entry throws NumberFormatException. In all these cases the caller gets an exception, but its DTO now carries an id that the database probably does not hold. If the service runs in a container transaction, which is likely for this module, a failure in desaRelacions rolls the insert back as well, and the id is stale in exactly the same way.

The next call with the same object is where it bites. idGenerat is computed from getIdAplicacio() == null, so the stale id now counts as caller-supplied. Take an empty table. The first call generates 1, sets it on the DTO, and the insert clashes on another unique key, so the exception is rethrown and the DTO keeps 1. Suppose the user fixes the clashing value and resubmits, and meanwhile someone else created application 1. The COUNT check then finds it and throws the "-1" error "Ja existeix l'aplicació 1", though the user never asked for id 1. If the concurrent insert lands between the check and the insert instead, the DuplicateKeyException is rethrown because idGenerat is false, so the MAX + 1 retry that exists for this race is skipped. Under the new lines, the first call leaves getIdAplicacio() null. The resubmission generates a fresh id, and the retry loop still protects it.

I could catch the exception and reset the DTO's id to null before rethrowing. But that means a try/catch around both the loop and desaRelacions, listing RuntimeException and JusticiaBusinessException, and the DTO would still briefly hold an unsaved id. The cleaner way is to keep the working id in a local Integer idAplicacio and pass it into valors explicitly. Then write it into the DTO with setIdAplicacio only after desaRelacions returns. The DTO is then only ever updated on success, and no exception handling is added.

So valors gains a second parameter, the id to bind last. The caller-supplied path starts idAplicacio from the DTO's value, so nothing changes there apart from a redundant set at the end. modificaAplicacio passes gustbaplicacionsNou.getIdAplicacio(), so its SET list and its WHERE binding are exactly what they are now. The javadoc link on COLUMNES points at the old single-argument signature and has to follow. The comment inside valors also gains a sentence on why the id is passed apart. The "-1" message for an existing caller-supplied id keeps reading the DTO's id, which is the same value in that branch. The retry condition and the MAX + 1 recomputation now use the local variable, and so do the relations call and the log message.

The visible results stay the same for callers whose creation succeeds. They still find the generated id on their DTO afterwards, as the method's javadoc promises; I am only adding to that javadoc that this happens when the creation succeeds. The public signatures of both altaAplicacio overloads and of modificaAplicacio are unchanged. valors is private, so its new parameter touches no other class.

One edge case needs a word. If no transaction surrounds the call and desaRelacions fails after a successful insert, the row stays in the table while the DTO's id remains null. A resubmission would then generate a new id rather than hit the "Ja existeix" rejection. Partial writes without a transaction are an existing weakness of this method, independent of this change. I expect the EJB layer to roll back on runtime exceptions, but that still has to be checked.

Order matters only slightly. I set the id on the DTO after desaRelacions and before LogUtil.info, so the DTO reflects the saved row as soon as everything that writes data has returned. The log line uses the local idAplicacio, which is the same value.

A test should pin down three things. First, a creation with a null id whose insert fails on another unique key must leave getIdAplicacio() null. Second, a creation whose group list holds a non-numeric entry must also leave it null. Third, a successful creation on an empty table must leave the DTO with 1, and with 42 when the highest existing id is 41. The caller-supplied path should keep rejecting an existing id with code "-1". A modification should keep updating the row identified by the DTO's id.

@@ -46,7 +46,7 @@
  */
 public class AplicacioBOImpl implements AplicacioBO {
 
-	/** Columnes que l'alta i la modificació desen, en l'ordre de {@link #valors(Gustbaplicacions)}. */
+	/** Columnes que l'alta i la modificació desen, en l'ordre de {@link #valors(Gustbaplicacions, Integer)}. */
 	private static final String[] COLUMNES = { "ID_AMBIT", "CODI_APLICACIO", "ACRONIM", "NOM_APLICACIO",
 			"CONTEXT", "URL_INICI", "URL_INICI_PROGRESSIUS", "URL_CONFIGURACIO", "IND_EXTRANET",
 			"IND_MODUL_EJCAT", "IND_NOVA_FINESTRA", "IND_CONFIGURACIO", "IND_MENU_IAP", "IND_ANGULAR",
@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Sense identificador, l'aplicació pren el següent al més alt i el rep al DTO.
+	 * Sense identificador, l'aplicació pren el següent al més alt i el rep al DTO només quan l'alta
+	 * acaba bé; si falla, el DTO es queda sense identificador.
 	 */
 	@Override
 	public void altaAplicacio(Gustbaplicacions gustbaplicacions, List grupsSel,
@@ -128,13 +129,15 @@
 			throws JusticiaBusinessException {
 		// With no id, the next one is MAX + 1, for example 41 gives 42, and an empty table gives
 		// COALESCE(NULL, 0) + 1 = 1. A caller-supplied id that already exists is rejected with
-		// code "-1".
+		// code "-1". The id is held locally until the application and its relations are saved, so
+		// a failed call leaves a generated id out of the DTO and the same DTO can be resubmitted.
 		boolean idGenerat = gustbaplicacions.getIdAplicacio() == null;
+		Integer idAplicacio = gustbaplicacions.getIdAplicacio();
 		if (idGenerat) {
-			gustbaplicacions.setIdAplicacio(jdbcTemplate.queryForObject(
-					"SELECT COALESCE(MAX(ID_APLICACIO), 0) + 1 FROM GUSTBAPLICACIONS", Integer.class));
+			idAplicacio = jdbcTemplate.queryForObject(
+					"SELECT COALESCE(MAX(ID_APLICACIO), 0) + 1 FROM GUSTBAPLICACIONS", Integer.class);
 		} else if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM GUSTBAPLICACIONS WHERE ID_APLICACIO = ?",
-				Integer.class, gustbaplicacions.getIdAplicacio()) > 0) {
+				Integer.class, idAplicacio) > 0) {
 			throw new JusticiaBusinessException(new ExceptionDetails("-1",
 					"Ja existeix l'aplicació " + gustbaplicacions.getIdAplicacio()));
 		}
@@ -147,21 +150,23 @@
 				// The column list and the placeholders are built from the same array, 16 names and
 				// 16 "?", so they always match the 16 values from valors.
 				jdbcTemplate.update("INSERT INTO GUSTBAPLICACIONS (" + StringUtils.join(COLUMNES, ", ") + ") VALUES ("
-						+ StringUtils.repeat("?", ", ", COLUMNES.length) + ")", valors(gustbaplicacions));
+						+ StringUtils.repeat("?", ", ", COLUMNES.length) + ")", valors(gustbaplicacions, idAplicacio));
 				break;
 			} catch (DuplicateKeyException e) {
 				if (!idGenerat || jdbcTemplate.queryForObject("SELECT COUNT(*) FROM GUSTBAPLICACIONS WHERE ID_APLICACIO = ?",
-						Integer.class, gustbaplicacions.getIdAplicacio()) == 0) {
+						Integer.class, idAplicacio) == 0) {
 					throw e;
 				}
-				gustbaplicacions.setIdAplicacio(jdbcTemplate.queryForObject(
-						"SELECT COALESCE(MAX(ID_APLICACIO), 0) + 1 FROM GUSTBAPLICACIONS", Integer.class));
+				idAplicacio = jdbcTemplate.queryForObject(
+						"SELECT COALESCE(MAX(ID_APLICACIO), 0) + 1 FROM GUSTBAPLICACIONS", Integer.class);
 			}
 		}
 		// Relations are written only after the insert, so they use the final id, which may have
-		// changed during retries. Nothing is unlinked at creation.
-		desaRelacions(gustbaplicacions.getIdAplicacio(), grupsSel, null, sistemesSel, null, listTraduccions);
-		LogUtil.info(this, "Alta de l'aplicació " + gustbaplicacions.getIdAplicacio());
+		// changed during retries. Nothing is unlinked at creation. The DTO receives the id only
+		// once the insert and the relations have succeeded.
+		desaRelacions(idAplicacio, grupsSel, null, sistemesSel, null, listTraduccions);
+		gustbaplicacions.setIdAplicacio(idAplicacio);
+		LogUtil.info(this, "Alta de l'aplicació " + idAplicacio);
 	}
 
 	@Override
@@ -183,7 +188,7 @@
 		// and its value, which valors places last, binds to the WHERE clause. Zero updated rows
 		// means the application is missing or withdrawn, and relations are then not touched.
 		if (jdbcTemplate.update("UPDATE GUSTBAPLICACIONS SET " + StringUtils.join(COLUMNES, " = ?, ", 0, COLUMNES.length - 1)
-				+ " = ? WHERE ID_APLICACIO = ? AND DATA_BAIXA IS NULL", valors(gustbaplicacionsNou)) == 0) {
+				+ " = ? WHERE ID_APLICACIO = ? AND DATA_BAIXA IS NULL", valors(gustbaplicacionsNou, gustbaplicacionsNou.getIdAplicacio())) == 0) {
 			throw new JusticiaBusinessException(new ExceptionDetails("-1",
 					"L'aplicació " + gustbaplicacionsNou.getIdAplicacio() + " no existeix o està donada de baixa"));
 		}
@@ -299,14 +304,15 @@
 		return aplicacions.isEmpty() ? null : aplicacions.get(0);
 	}
 
-	/** Valors de {@link #COLUMNES}; un indicador nul val 0. */
-	private static Object[] valors(Gustbaplicacions a) {
+	/** Valors de {@link #COLUMNES} amb l'identificador indicat; un indicador nul val 0. */
+	private static Object[] valors(Gustbaplicacions a, Integer idAplicacio) {
 		// getGustbambits() must not be null. Null indicators are stored as 0 rather than NULL, and
-		// the id must stay last for the update's WHERE binding.
+		// the id must stay last for the update's WHERE binding. The id is passed apart so the
+		// insert can bind a generated id that the DTO does not hold yet.
 		return new Object[] { a.getGustbambits().getIdAmbit(), a.getCodiAplicacio(), a.getAcronim(), a.getNomAplicacio(),
 				a.getContext(), a.getUrlInici(), a.getUrlIniciProgressius(), a.getUrlConfiguracio(), zero(a.getIndExtranet()),
 				zero(a.getIndModulEjcat()), zero(a.getIndNovaFinestra()), zero(a.getIndConfiguracio()), zero(a.getIndMenuIap()),
-				zero(a.getIndAngular()), zero(a.getIndAngularProgressius()), a.getIdAplicacio() };
+				zero(a.getIndAngular()), zero(a.getIndAngularProgressius()), idAplicacio };
 	}
 
 	private static Integer zero(Integer indicador) {
